BackgroundImageViewWithTrees prepares its artwork for the size the view has at the first draw and does not adapt when that size changes. After a resize in the same day period, the old background crop is stretched to the new proportions, and both trees keep the height they were loaded for. The background and the trees should always match the view's current width and height, while redraws at an unchanged size still reuse the loaded images. Artwork prepared for an earlier size or period should not stay in memory. The existing public methods should keep working as they do now.

The view draws two kinds of artwork, a cropped background and a pair of trees, and both depend on the view's dimensions. The problem is that neither cache remembers the dimensions it was built for. I want each cache to be valid only for the inputs that actually determine its content, so that a resize makes it outdated in the same way that a new day period already does for the background.

In getBitmap, the present condition rebuilds when bitmap is null, when lastRenderedDayPeriod is null, or when lastRenderedDayPeriod differs from currentDayPeriod. Width and height take no part in it. Yet prepareCroppedBackground passes height and width to getMaxImageSize as screenHeight and screenWidth, and getCoefficient divides the asset width by width. The result therefore depends on three values, while the check covers only one of them.

The trees are worse off, because prepareBitmapsIfNeeded loads each of them only while its field is null. Both calls to getTreeBitmapFromAttribute receive height, but after the first draw the fields are set and no later height reaches the loader. Even a change of day period, which does refresh the background, leaves the trees at their first height.

Take a view that is first drawn at 800 wide and 1000 high in DayPeriod.DAY and is then laid out at 1000 wide and 800 high. On the second draw bitmap is set and lastRenderedDayPeriod equals currentDayPeriod, so getBitmap returns the crop made for 800 by 1000. onDraw hands that crop to canvas.drawBitmap with a null source rectangle, so the whole crop is fitted to the view's area. If the crop has the proportions of the first size, it is stretched by 1.25 horizontally and squeezed to 0.8 vertically.

In the same example the trees remain the bitmaps loaded for height 1000. They are probably painted unscaled from the top edge, in which case about 200 pixels at the bottom fall outside the view. In the opposite direction, from height 800 to 1000, they would end about 200 pixels above the bottom edge. With the new check, treesHeight is 1000 and the current height is 800, so both trees are loaded again for 800.

For the background, the new condition also compares lastRenderedWidth and lastRenderedHeight with the current size. In the example 800 differs from 1000, so prepareCroppedBackground runs for the new dimensions. With an asset 1600 pixels wide, getCoefficient gives 2.0 at width 800 and 1.6 at width 1000, which means the image is also loaded at a scale that suits the new width, and not merely cropped differently.

I keep separate conditions for the two caches, because their inputs differ. The tree loader takes a path and a height, so a change from 1000 by 800 to 1200 by 800 should rebuild the background and leave the trees alone. Likewise, a new day period at the same size should not reload the trees. One shared flag for all the artwork would be simpler, but it would load trees from the assets when nothing about them has changed.

An alternative is to override onSizeChanged and clear the fields there. I prefer to compare at draw time, because the caches are already filled lazily during onDraw and the day period is already compared in that way. A change of size makes the framework invalidate the view, so the next draw performs the check without any extra callback. It also means that several layout passes before a single draw cost only one load.

The field backgroundBitmap has to go as part of this. It is assigned from getBitmap while it is null, so it refers to the very first crop and is never replaced. Once bitmap points to a crop for another day period, that first crop stays reachable for as long as the view does. With rebuilding on resize this would happen more often, so I leave bitmap as the only reference to the background. The remaining preparation step deals only with trees, and prepareTreesIfNeeded is the more accurate name for it.

I do not want to recycle the replaced bitmaps explicitly. With hardware rendering, a bitmap that was drawn in the previous frame may still be in use, and Bitmap.createBitmap can return its source when the requested region covers it entirely. Dropping the reference is enough and avoids both questions. The old crop is still referenced while the new one is being built, which is already true today when the day period changes.

getBitmap should read width and height once and pass them down to prepareCroppedBackground and getBackgroundBitmapFile, so that the size used for the build is visibly the size that is recorded. Passing the width through getCoefficient and getBackgroundBitmapFile in their present form would touch two when expressions that repeat the same four asset paths. I therefore resolve the path once, in getBackgroundAssetPath, and give the same string to getImageSize and getBitmapFromAttribute. The measured asset and the loaded asset then cannot diverge, and the path for each DayPeriod stays exactly what it is now.

The order of assignments matters a little. I record the size and the day period only after prepareCroppedBackground has returned, and treesHeight only after both trees are loaded. If a load throws, the recorded values still describe an older state, so the next draw tries again instead of treating half-prepared artwork as current. The initial zeros in the size fields are harmless, because the null checks force the first build anyway.

The remaining cost is a resize that is animated through layout, where each new size triggers a load during drawing. That is the price of a correct picture at each size, and a width-only animation at least spares the trees. ActivityMainBinding holds this view under its concrete type as background, and that use is unaffected because the class name and the public methods keep their signatures. changeDayPeriod still leaves it to the caller to request a redraw, and I see no reason to alter that here.

A test should draw the view at 800 by 1000, lay it out at 1000 by 800 and draw again, then check that the background has the right proportions and that the trees match the new height. It should also pin down that two draws at the same size and period load nothing the second time, that a width-only change keeps the tree bitmaps, and that a new day period at the same size rebuilds only the background. The class comment and the comments on both caches have to describe these rules, since they currently say that the trees are loaded once and kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a day-period background, cropped and centered to the view, and then paints a tree image on
- * each side over it. On every draw, prepareBitmapsIfNeeded loads the two tree bitmaps once, sized
- * from the view height at that moment, and keeps them afterwards. The background goes through
- * getBitmap, which rebuilds the crop only when the period differs from the last build.
+ * each side over it. On every draw, prepareTreesIfNeeded checks that the two tree bitmaps were
+ * loaded for the current view height and reloads them if not. The background goes through
+ * getBitmap, which rebuilds the crop only when the period or the view size differs from the last
+ * build. Only the artwork for the latest size and period is kept.
  * changeDayPeriod does not invalidate, so the caller must request a redraw. The color filter set
  * by setCustomColorMatrix lives in the shared paint and applies to both the background and the
  * trees.
@@ -29,21 +30,23 @@
     context, attrs
 ) {
 
-    private var backgroundBitmap: Bitmap? = null
     private var bitmap: Bitmap? = null
 
     private var leftTreeBitmap: Bitmap? = null
     private var rightTreeBitmap: Bitmap? = null
+    private var treesHeight = 0
 
     private var currentDayPeriod = DayPeriod.DAY
     private var lastRenderedDayPeriod: DayPeriod? = null
+    private var lastRenderedWidth = 0
+    private var lastRenderedHeight = 0
 
     private var paint = Paint()
 
     override fun onDraw(
         canvas: Canvas,
     ) {
-        prepareBitmapsIfNeeded()
+        prepareTreesIfNeeded()
         canvas.drawBitmap(
             getBitmap(),
             null,
@@ -86,20 +89,17 @@
     }
 
     /**
-     * Each field is filled only while it is null. Trees loaded at the first draw keep that height
-     * even if the view is later resized.
+     * Both trees are loaded for the current view height and reloaded together when it changes. A
+     * change of the width or of the day period alone keeps them, because they depend on neither.
      */
-    private fun prepareBitmapsIfNeeded() {
-        if (backgroundBitmap == null) {
-            backgroundBitmap = getBitmap()
-        }
-        if (leftTreeBitmap == null) {
+    private fun prepareTreesIfNeeded() {
+        val targetHeight = height
+        if (leftTreeBitmap == null || rightTreeBitmap == null || treesHeight != targetHeight) {
             leftTreeBitmap =
-                context.getTreeBitmapFromAttribute("background/first_tree.png", height)
-        }
-        if (rightTreeBitmap == null) {
+                context.getTreeBitmapFromAttribute("background/first_tree.png", targetHeight)
             rightTreeBitmap =
-                context.getTreeBitmapFromAttribute("background/right_tree.png", height)
+                context.getTreeBitmapFromAttribute("background/right_tree.png", targetHeight)
+            treesHeight = targetHeight
         }
     }
 
@@ -108,11 +108,13 @@
      * starts at x=600, y=0.
      */
     private fun prepareCroppedBackground(
+        viewWidth: Int,
+        viewHeight: Int
     ): Bitmap {
-        val bitmap = getBackgroundBitmapFile()
+        val bitmap = getBackgroundBitmapFile(viewWidth)
         val size = getMaxImageSize(
-            screenHeight = height,
-            screenWidth = width,
+            screenHeight = viewHeight,
+            screenWidth = viewWidth,
             imageHeight = bitmap.height,
             imageWidth = bitmap.width
         )
@@ -130,37 +132,26 @@
      * passed to getBitmapFromAttribute together with the same asset path.
      */
     private fun getCoefficient(
-    ) = when (currentDayPeriod) {
-        DayPeriod.DAY -> context.getImageSize("background/skr_bg_sirko_day.jpg").width.toDouble()
-            .div(width)
-        DayPeriod.MORNING -> context.getImageSize(
-            "background/skr_bg_sirko_morning.jpg"
-        ).width.toDouble().div(width)
-        DayPeriod.EVENING -> context.getImageSize(
-            "background/skr_bg_sirko_evening.jpg"
-        ).width.toDouble().div(width)
-        DayPeriod.NIGHT -> context.getImageSize("background/skr_bg_sirko_night.jpg").width.toDouble()
-            .div(width)
+        assetPath: String,
+        viewWidth: Int
+    ) = context.getImageSize(assetPath).width.toDouble().div(viewWidth)
+
+    private fun getBackgroundBitmapFile(
+        viewWidth: Int
+    ): Bitmap {
+        val assetPath = getBackgroundAssetPath()
+        return context.getBitmapFromAttribute(
+            assetPath,
+            getCoefficient(assetPath, viewWidth)
+        )
     }
 
-    private fun getBackgroundBitmapFile(
+    private fun getBackgroundAssetPath(
     ) = when (currentDayPeriod) {
-        DayPeriod.DAY -> context.getBitmapFromAttribute(
-            "background/skr_bg_sirko_day.jpg",
-            getCoefficient()
-        )
-        DayPeriod.MORNING -> context.getBitmapFromAttribute(
-            "background/skr_bg_sirko_morning.jpg",
-            getCoefficient()
-        )
-        DayPeriod.EVENING -> context.getBitmapFromAttribute(
-            "background/skr_bg_sirko_evening.jpg",
-            getCoefficient()
-        )
-        DayPeriod.NIGHT -> context.getBitmapFromAttribute(
-            "background/skr_bg_sirko_night.jpg",
-            getCoefficient()
-        )
+        DayPeriod.DAY -> "background/skr_bg_sirko_day.jpg"
+        DayPeriod.MORNING -> "background/skr_bg_sirko_morning.jpg"
+        DayPeriod.EVENING -> "background/skr_bg_sirko_evening.jpg"
+        DayPeriod.NIGHT -> "background/skr_bg_sirko_night.jpg"
     }
 
     fun changeDayPeriod(newDayPeriod: DayPeriod) {
@@ -178,11 +169,17 @@
 
     private fun getBitmap(
     ): Bitmap {
-        // A rebuild happens only on the first call or after changeDayPeriod has set a different
-        // period.
-        if (bitmap == null || lastRenderedDayPeriod == null || lastRenderedDayPeriod != currentDayPeriod) {
-            bitmap = prepareCroppedBackground()
+        // A rebuild happens only on the first call, after changeDayPeriod has set a different
+        // period, or after the view has been resized.
+        val targetWidth = width
+        val targetHeight = height
+        val isSizeChanged =
+            lastRenderedWidth != targetWidth || lastRenderedHeight != targetHeight
+        if (bitmap == null || lastRenderedDayPeriod != currentDayPeriod || isSizeChanged) {
+            bitmap = prepareCroppedBackground(targetWidth, targetHeight)
             lastRenderedDayPeriod = currentDayPeriod
+            lastRenderedWidth = targetWidth
+            lastRenderedHeight = targetHeight
         }
         return bitmap!!
     }
